Once an axis has been given a fixed minimum or maximum, there is no way to let it go again. The axis stays pinned to that number for the rest of its life, even when the data later runs outside it, and calling code cannot ask whether an end is fixed. Please make it possible to release each end separately, so the axis follows the data again. The range should be right immediately, as it is when a bound is fixed. Callers should also be able to tell whether each end is currently fixed. Axes that never release a bound must behave as before.

Fixing a bound is a one-way door today. `setAxisMinimum` sets `mCustomAxisMin` to true, stores the number in `mCustomMin` and writes `mAxisMinimum`. From then on the range computation picks `mCustomMin` over the data minimum whenever the flag is up, and the comment in the setter says outright that the flag persists. The maximum works the same way through `mCustomAxisMax` and `mCustomMax`. There is a way to raise each flag but no public way to lower it, and none to read it.

The effect shows with plain numbers. Say the data runs from 20 to 80 and a screen fixes the minimum at 0, so the range is 0..80. The user then switches back to automatic scaling. The only tool at hand is `setAxisMinimum(20)`, which looks right but pins the axis at 20. If the next data runs from 10 to 80, `calculate(10, 80)` still yields 20..80 and everything between 10 and 20 falls below the axis. With a real release, the same second call gives 10..80.

So I want one operation per end that lowers the flag: `resetAxisMinimum` and `resetAxisMaximum`. They have to be separate because the setters are separate, and a chart may well want a fixed zero at the bottom while the top goes back to following the data. Next to them I add `isAxisMinimumCustom` and `isAxisMaximumCustom`, which simply return the flags, so that a settings switch can show its state without keeping a shadow copy of it.

Lowering the flag alone is not enough. The setters write the range straight away, and the public fields are read directly for the value-to-pixel mapping. If a release only took effect at the next `calculate`, the axis would go on using the old fixed number in the meantime, and `getAxisMinimum` would report a bound that is no longer in force. A release should be as immediate as the fixing was.

To be immediate, the axis needs to know the data extremes, and `calculate` currently uses its arguments and forgets them. One alternative is to have the setter save the previous `mAxisMinimum` and put it back on release. That goes wrong as soon as new data arrives in between: with 20..80 saved and a later `calculate(30, 90)`, the release would restore 20 instead of 30. Calling the setter twice would also overwrite the saved value with the first fixed one. Remembering the raw extremes from the last `calculate` in `mDataMin` and `mDataMax` avoids both problems.

I also considered letting the release restore just its own end by copying `mDataMin` into `mAxisMinimum`. The widening rule rules that out. With all data at 5 and a custom minimum of 0, the range is 0..5. Without the custom minimum, the two ends are equal, so the maximum goes up by one and the minimum down by one, giving 4..6. Releasing the minimum therefore has to move the maximum from 5 to 6 as well. Copying one end would leave 5..5, a range of zero width, which is exactly what the widening exists to prevent.

The whole range therefore has to be derived again by the same rules. I move the body of `calculate` into a private `updateRange` that reads the remembered extremes, and `calculate` becomes a matter of storing its two arguments and calling it. The arithmetic is untouched, so for any pair of arguments and any fixed bounds `calculate` gives the same range as it does now. For the earlier case, `calculate(20, 80)`, then `setAxisMinimum(0)`, then `resetAxisMinimum()` goes 20..80, 0..80, 20..80.

Having the release call `calculate(mDataMin, mDataMax)` would be shorter, but `XAxis` and `YAxis` both extend this class, and `calculate` is public and open to overriding. An override that adds padding before passing the values on would pad the remembered values a second time on every release. A private helper steps around that. If an override bypassed this implementation altogether, the remembered extremes would not be filled in; that probably does not happen, but it is worth checking in the two subclasses.

A release can also come before any data. I start the remembered extremes at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, the pair the range code already treats as no data, so no extra flag is needed. Fixing the minimum at 10 on a new axis and releasing it then gives 0..1. This fallback covers both ends, so a maximum fixed at 50 at that moment also reads 1 until data comes. That is what `calculate` does today with those two values and only a maximum fixed, and the 50 is kept and applies again at the first real `calculate`. I would rather match that than invent a second rule for empty axes, and the method comments say so.

Releasing an end that is not fixed should do nothing at all, so each method returns early when its flag is down. This matters because the range fields are public: a caller may have written them directly, and a needless recalculation would wipe that out. It also makes it safe to release both ends unconditionally when a chart goes back to its defaults.

Some comments stop being true and have to follow. The one in `setAxisMinimum` claims that every later `calculate` keeps the minimum, which now holds only until a release. The description at the top and the one on `mAxisMinimum` name who writes the range, and the releases join that list. I also extend the widening comment with the 0..5 to 4..6 case, since it is the reason why a release rebuilds both ends.

Tests should pin down the round trip on each end, with new data arriving while the bound is fixed, so that a release after `calculate(30, 90)` gives 30..90. They should also cover the flat data at 5, a release before any `calculate`, a release of one end while the other stays fixed, and a release with nothing fixed, which leaves the range alone. The two queries should be false on a new axis, true after the matching setter and false again after the release. Redrawing remains the caller's business, as it presumably is after the setters.

@@ -2,8 +2,9 @@
  * Settings shared by every axis: the formatter, the grid, line and label switches and colours, the
  * label count, the granularity and the range. calculate sets mAxisMinimum and mAxisMaximum from
  * the data extremes unless setAxisMinimum or setAxisMaximum fixed them. Those setters also write
- * the range straight away. Charts read the two public fields directly when mapping values to
- * pixels.
+ * the range straight away. resetAxisMinimum and resetAxisMaximum release a fixed end and rebuild
+ * the range from the last data extremes. Charts read the two public fields directly when mapping
+ * values to pixels.
  */
 package charting.com.github.mikephil.charting.components;
 
@@ -31,8 +32,14 @@
     protected float mCustomMin;
     protected float mCustomMax;
     /**
-     * Written by calculate and by the custom-bound setters, and read directly by the chart's
-     * value-to-pixel mapping.
+     * The extremes given to the last calculate call, kept so that a reset can rebuild the range.
+     * The initial values are the ones that stand for no data.
+     */
+    protected float mDataMin = Float.MAX_VALUE;
+    protected float mDataMax = -Float.MAX_VALUE;
+    /**
+     * Written by calculate, by the custom-bound setters and by their resets, and read directly by
+     * the chart's value-to-pixel mapping.
      */
     public float mAxisMinimum;
     public float mAxisMaximum;
@@ -109,8 +116,8 @@
     }
 
     public void setAxisMinimum(float min) {
-        // The flag persists, so every later calculate call keeps this minimum instead of the
-        // data's.
+        // The flag persists until resetAxisMinimum, so every calculate call before that keeps this
+        // minimum instead of the data's.
         mCustomAxisMin = true;
         mCustomMin = min;
         mAxisMinimum = min;
@@ -122,6 +129,38 @@
         mAxisMaximum = max;
     }
 
+    /**
+     * Releases a minimum fixed with setAxisMinimum, so that the axis follows the data again. The
+     * whole range is rebuilt at once from the extremes of the last calculate call. Before the first
+     * call it becomes the 0..1 used for no data, even if the maximum is fixed.
+     */
+    public void resetAxisMinimum() {
+        // Nothing is fixed, so the range stays as it is.
+        if (!mCustomAxisMin) return;
+        mCustomAxisMin = false;
+        updateRange();
+    }
+
+    /**
+     * Releases a maximum fixed with setAxisMaximum, so that the axis follows the data again. The
+     * range is rebuilt in the same way as by resetAxisMinimum.
+     */
+    public void resetAxisMaximum() {
+        if (!mCustomAxisMax) return;
+        mCustomAxisMax = false;
+        updateRange();
+    }
+
+    /** True from setAxisMinimum until resetAxisMinimum. */
+    public boolean isAxisMinimumCustom() {
+        return mCustomAxisMin;
+    }
+
+    /** True from setAxisMaximum until resetAxisMaximum. */
+    public boolean isAxisMaximumCustom() {
+        return mCustomAxisMax;
+    }
+
     public float getAxisMinimum() {
         return mAxisMinimum;
     }
@@ -132,8 +171,15 @@
 
     /** The range from the data, unless a fixed minimum or maximum was given. */
     public void calculate(float dataMin, float dataMax) {
-        float min = mCustomAxisMin ? mCustomMin : dataMin;
-        float max = mCustomAxisMax ? mCustomMax : dataMax;
+        mDataMin = dataMin;
+        mDataMax = dataMax;
+        updateRange();
+    }
+
+    /** Sets both ends of the range from the kept data extremes and the fixed bounds. */
+    private void updateRange() {
+        float min = mCustomAxisMin ? mCustomMin : mDataMin;
+        float max = mCustomAxisMax ? mCustomMax : mDataMax;
         // Float.MAX_VALUE as the minimum or -Float.MAX_VALUE as the maximum is treated as no data,
         // and the range falls back to 0..1.
         if (min == Float.MAX_VALUE || max == -Float.MAX_VALUE) {
@@ -141,7 +187,8 @@
             max = 1f;
         }
         // An equal minimum and maximum are widened: all values at 5 give 4..6. A custom minimum is
-        // never moved, so a custom 5 with data at 5 gives 5..6.
+        // never moved, so a custom 5 with data at 5 gives 5..6. A custom 0 with the same data gives
+        // 0..5, and resetting it gives 4..6, so a reset can move the other end as well.
         if (max - min == 0f) {
             max += 1f;
             if (!mCustomAxisMin) min -= 1f;
